The foreground and background handlers in the base activity helper do the right thing, but they are hard to follow. The foreground handler nests its whole body inside a negated background check. It mixes activity work, such as notifications, with changes to the shared static state, and it builds an `InitialTask` into a local variable it never reads. The log tag and the two-hour limit are bare literals. I want these handlers flattened and the shared-state logic given its own place, so the rules for the play-time reset and the timeout can be read at a glance. Behaviour must not change.

Today `handleForeground` marks the helper resumed and tracks the resume. After that, everything sits inside `if (!AppTaskUtils.isAppInBackground(activity))`. Inside that block it cancels the notification, reads the clock into `timePeriod` and logs. It compares the gap against `7200000L` and builds an `InitialTask` into a local called `initialTask`. Then it overwrites `lastActiveTime` and, if `wentToBackground` is set, zeroes `GlobalConfig.playTime` and clears the flag. `handleBackground` mirrors this: it clears `resumed`, cancels toasts and tracks the pause. Only if the app is then in the background does it set `lastActiveTime`, log, show the online notification and set `wentToBackground`.

The awkward part is that two kinds of work are mixed in the same nested block. Cancelling the notification needs this helper's `activity`. The timeout check, the `lastActiveTime` update and the play-time reset touch only static state shared by every base activity. The file's header comment says the flag and timestamp are static, so a pause seen by one helper is acted on by whichever activity resumes next. That cross-activity rule is the subtle part of this class, yet it is spread across an indented block next to activity-specific calls. The `InitialTask` local is never read. It exists only so the constructor runs, which suggests something is being kept when it is not. The tag string appears three times, and the two-hour limit is a raw number explained only by a comment.

My plan has four parts. First, I add a `TAG` constant and an `INACTIVE_TIMEOUT_MS` constant, written as `2L * 60 * 60 * 1000`, which is exactly 7200000. Second, I turn the background check in each handler into an early return, so each body reads top to bottom. Third, I move the static part of the foreground path into a private static `returnToForeground(long now)`. It runs the timeout check, updates `lastActiveTime` and resets the play time. Because it is static, it cannot reach `activity`, which makes it clear the logic belongs to the app and not to one activity. The `InitialTask` becomes a bare `new InitialTask();` statement, so the constructor still runs without the unused name. Fourth, I update the field comments so they say where the shared fields are now written.

I also considered pulling the background writes into a matching static helper. That would move `lastActiveTime = ...` and `wentToBackground = true` together. In the present code, though, `showOnlineNotification` runs between those two writes. Grouping them would change the order against the notification call. That is probably harmless, but I cannot rule out that the notification code reads these public statics. So `handleBackground` only gets the early return and the shared tag, and keeps its statement order exactly. A shared base method for both handlers would not fit either, because the two directions do different things in a different order.

Order on the foreground path is kept as well. The clock is still read before the debug log, and the value is passed into `returnToForeground`. Inside it, the timeout comparison still uses the old `lastActiveTime` before the field is overwritten. That ordering matters, because assigning first would make the gap always zero. The play-time reset still comes after the assignment. Logging, notification cancelling and analytics happen at the same points relative to one another.

Two example inputs show the boundary. Say `lastActiveTime` is 1000 and a foreground resume reads the clock as 7201001. The gap is 7200001, which is greater than 7200000. Under the present code it logs the timeout, builds an `InitialTask` and sets `lastActiveTime` to 7201001. Under the new code `returnToForeground(7201001)` does the same. If the clock reads 7201000 instead, the gap equals the limit. The strict `>` means no timeout in either version, but `lastActiveTime` still moves to 7201000.

Now a flag case. `wentToBackground` is true and a resume happens while the app is not in the background. Both versions zero `playTime` and clear the flag. If `isAppInBackground` returns true on resume, the present code skips the whole block, and the new code returns right after the tracking call. Either way, `resumed` is set and the resume is tracked, and nothing else happens.

Callers need no changes. `BaseActivity`, `BaseFragmentActivity` and `BaseSlidingFragmentActivity` call `handleForeground`, `handleBackground`, `isResumed`, `onActivityStart` and `onActivityStop`, and all of these keep their names and package-private visibility. `wentToBackground` and `lastActiveTime` stay public static with the same initial values, since other code may read them. The new constants and helper are private. The class header comment still describes the behaviour correctly.

A test should set `lastActiveTime` and `wentToBackground` directly, with `isAppInBackground` stubbed to report the foreground. It should check that `playTime` is zeroed exactly when the flag was set, and that the flag is cleared. It should check that `lastActiveTime` equals the clock read during the resume. It should check that the timeout branch fires at a gap of 7200001 and not at 7200000. A background-pause case should confirm that both fields are written only when the app is reported in the background.

@@ -25,16 +25,25 @@
 public final class BaseActivityHelper {
     private final Activity activity;
     /**
-     * Set by handleBackground and cleared by handleForeground. Switching between two of the app's
-     * own activities leaves it false, because the app is not in the background at that pause.
+     * Set by handleBackground and cleared on the foreground path by returnToForeground. Switching
+     * between two of the app's own activities leaves it false, because the app is not in the
+     * background at that pause.
      */
     public static boolean wentToBackground = false;
+    /**
+     * Written in this class by handleBackground and returnToForeground, and compared against
+     * INACTIVE_TIMEOUT_MS on the next foreground resume.
+     */
     public static long lastActiveTime = System.currentTimeMillis();
 
     /**
      * Read only through isResumed, which lets callers drop toasts while the activity is paused.
      */
     private boolean resumed = false;
+
+    private static final String TAG = "GGBaseActivityHelper";
+    /** Two hours; a longer gap since the app was last active starts a new InitialTask. */
+    private static final long INACTIVE_TIMEOUT_MS = 2L * 60 * 60 * 1000;
 
     public BaseActivityHelper(Activity context) {
         activity = context;
@@ -49,39 +58,48 @@
     final void handleForeground() {
         resumed = true;
         AnalyticsTracker.trackResume(activity);
-        if (!AppTaskUtils.isAppInBackground(activity)) {
-            NotificationHelper.cancelNotification(activity);
-            long timePeriod = System.currentTimeMillis();
-            Logger.debug("GGBaseActivityHelper", "BackGround handleChangeForeground");
-            // more than two hours since the app was last active
-            if (timePeriod - lastActiveTime > 7200000L) {
-                Logger.debug("GGBaseActivityHelper", "BackGround handleChangeForeground timeout");
-                InitialTask initialTask = new InitialTask();
-            }
-            // Updated on every resume in the foreground, so the next gap is measured from here or
-            // from the last background pause, whichever came later.
-            lastActiveTime = timePeriod;
-            if (wentToBackground) {
-                // Coming back from the background resets the play time to 0.
-                GlobalConfig.playTime = 0;
-                wentToBackground = false;
-            }
+        if (AppTaskUtils.isAppInBackground(activity)) {
+            return;
         }
+        NotificationHelper.cancelNotification(activity);
+        long now = System.currentTimeMillis();
+        Logger.debug(TAG, "BackGround handleChangeForeground");
+        returnToForeground(now);
     }
 
     final void handleBackground() {
         resumed = false;
         ToastUtils.cancel();
         AnalyticsTracker.trackPause(activity);
-        if (AppTaskUtils.isAppInBackground(activity)) {
-            lastActiveTime = System.currentTimeMillis();
-            Logger.debug("GGBaseActivityHelper", "BackGround  handleChangeBackground");
-            NotificationHelper.showOnlineNotification(activity);
-            wentToBackground = true;
+        if (!AppTaskUtils.isAppInBackground(activity)) {
+            return;
         }
+        lastActiveTime = System.currentTimeMillis();
+        Logger.debug(TAG, "BackGround  handleChangeBackground");
+        NotificationHelper.showOnlineNotification(activity);
+        wentToBackground = true;
     }
 
     final boolean isResumed() {
         return resumed;
     }
+
+    /**
+     * Applies a resume in the foreground to the state shared by all base activities. It needs no
+     * activity, so whichever activity resumes next acts on a pause seen by another one.
+     */
+    private static void returnToForeground(long now) {
+        if (now - lastActiveTime > INACTIVE_TIMEOUT_MS) {
+            Logger.debug(TAG, "BackGround handleChangeForeground timeout");
+            new InitialTask();
+        }
+        // Updated on every resume in the foreground, so the next gap is measured from here or
+        // from the last background pause, whichever came later.
+        lastActiveTime = now;
+        if (wentToBackground) {
+            // Coming back from the background resets the play time to 0.
+            GlobalConfig.playTime = 0;
+            wentToBackground = false;
+        }
+    }
 }
